Handling a need is only tested on seeded rows that were first given a stored photo, and the shared handling check assumes this. It always expects exactly two photos on the refreshed detail and two attachments in the stored row. A need that arrives with no photos at all, which is the usual case for a freshly registered one, is never handled in any test. It could not be, because the check would demand a second photo that does not exist. The check should instead expect whatever photos the need already had, plus the uploaded one. A test should then handle a brand-new, photo-less vocational-skills need end to end.

Today `handle` opens the handle screen from a need's detail, types the content, adds one picked photo and submits. After the detail refreshes, it waits for the grid to hold exactly two images and asserts that the stored "bangfu" row has status 2 and an `attachments` array of size 2. The number two is fixed. It is only right because every caller runs `givePhoto` first, which appends one attachment to a seeded row. The comment next to the wait says as much: one image from `givePhoto` and one uploaded here.

So the helper mixes two concerns. One is "the handling worked". The other is "this particular row started with one photo". As a result, the most ordinary path cannot be tested: a need registered without any photo and then handled with one. `newNeed` already builds such rows with no `attachments` property, but they are only used for the refused-content and removed-meanwhile cases, which never reach a successful submit.

I want `handle` to learn the starting count from the store instead of assuming it. Before clicking the deal button, it reads the row by id and takes the size of its `attachments` array, or 0 when the row has none. That is the case for a `newNeed` row, where `has("attachments")` is false. Both the grid wait and the stored-row assertion then expect `before + 1`. The check stays just as strict: an extra or duplicated image still fails, because the comparison remains an exact equality. Only the baseline moves from a literal to a measured value.

I could add a parameter carrying the expected count and pass 1 from the four existing tests. But then every caller would restate something the store already knows, and a miscount in a caller would hide the real check. Measuring it keeps the four existing calls unchanged. For `legalAid` with "bf1", `givePhoto` leaves one attachment, so `before` is 1 and the expectation is 2, exactly as now. I read `before` right at the start of `handle`, after `givePhoto` has run in the test and before anything is submitted.

For the new test, I need to reach the detail of a fresh need. `openHandle` already does this: it opens the vocational-skills list, clicks the description, waits for it on the detail, and only then clicks the deal button. I split the first part into its own helper that returns the detail, and `openHandle` keeps its behaviour by calling it and then clicking the deal button. The new test creates a need with `newNeed`, opens its detail this way and calls `handle` with the zhiyejineng deal button and grid ids. It passes the need's own id as a string. `getAsString` works whether the store's fresh id is a string or a number. Finally it removes the need from the table, as the other `newNeed` tests do, so the vocational-skills list stays as seeded for later tests.

For that row, the present helper would wait for two images while only one can appear, and would time out. With the new lines `before` is 0, the grid must hold exactly 1 image, and the stored row must end with status 2 and one attachment. This relies on the stub server creating the `attachments` array when it stores the upload for a row that had none. That is probably how it stores uploads, since the seeded rows are read the same way. If it did not, `getAsJsonArray` would return null and the assertion would fail loudly rather than pass by accident. The test also inherits `handle`'s other checks: the button visible before and gone after, the content and handler name shown, and the `isFinishing` check after the success toast.

The edge worth pinning is the exactness at the new baseline. A server that echoed the uploaded photo twice would now show up on a photo-less need as a count of 2 against an expected 1. For the seeded needs it would show as a count of 3 against 2, just as before. The comment at the grid wait needs rewording, because it still credits `givePhoto` with the first image, which is no longer always true.

@@ -259,6 +259,19 @@
         assertFalse(handle.isFinishing());
     }
 
+    @Test
+    public void aNeedWithoutPhotosIsHandledWithOnlyTheUploadedOne() {
+        // A fresh need has no attachments, so after the handling its detail and its stored row
+        // must hold just the photo uploaded with it.
+        JsonObject need = newNeed("申请参加叉车操作技能培训");
+        Activity detail = openNewNeed("申请参加叉车操作技能培训");
+        handle(detail, R.id.btn_zhiyejineng_deal, R.id.cniv_zhiyejineng_file, need.get("id").getAsString(),
+                "已推荐到区职业培训学校叉车班");
+        // Removing the need keeps later tests from seeing an extra row in the vocational-skills
+        // list.
+        server.store().table("bangfu").remove(need);
+    }
+
     // ---- helpers ----
 
     /**
@@ -317,6 +330,10 @@
 
     /** Handles the need on its detail screen with this content and a photo; the detail then shows it handled. */
     private void handle(Activity detail, int dealId, int photosId, String id, String content) {
+        // The photos the need already has (none when the row has no attachments) are counted
+        // before the handling, so the uploaded one is expected on top of them.
+        JsonObject stored = server.store().byId("bangfu", id);
+        int before = stored.has("attachments") ? stored.getAsJsonArray("attachments").size() : 0;
         View deal = detail.findViewById(dealId);
         // The handle button is waited for until it is visible before it is clicked.
         waitFor("the handle button", () -> deal.getVisibility() == View.VISIBLE);
@@ -338,14 +355,14 @@
         waitForText(detail, "张明");
         waitFor("the handle button to go", () -> deal.getVisibility() == View.GONE);
         ChanNineImageView grid = detail.findViewById(photosId);
-        // Two images are expected: the one `givePhoto` stored and the one uploaded here, each
-        // shown only once.
-        waitFor("its photo and the uploaded one, once each", () -> grid.getImages().size() == 2);
+        // The images expected are the ones the need already had (such as the one `givePhoto`
+        // stored) and the one uploaded here, each shown only once.
+        waitFor(before + " stored photos and the uploaded one, once each", () -> grid.getImages().size() == before + 1);
         JsonObject row = server.store().byId("bangfu", id);
-        // The stored row must end with status 2 and two attachments, so the upload reached the
-        // server as well as the screen.
+        // The stored row must end with status 2 and one attachment more than before, so the
+        // upload reached the server as well as the screen.
         assertEquals(2, row.get("status").getAsInt());
-        assertEquals(2, row.getAsJsonArray("attachments").size());
+        assertEquals(before + 1, row.getAsJsonArray("attachments").size());
     }
 
     /** The need comes with a photo, which its detail shows before and after the handling. */
@@ -377,16 +394,22 @@
 
     /** The handle screen of the vocational-skills need showing this description, reached from its detail. */
     private static DengjiHandleActivity openHandle(String description) {
-        // The need is reached by clicking its description in the vocational-skills list, then the
-        // detail's deal button.
+        // The need is reached through its detail, then the detail's deal button.
+        Activity detail = openNewNeed(description);
+        click(detail, R.id.btn_zhiyejineng_deal);
+        return next(detail, DengjiHandleActivity.class);
+    }
+
+    /** The detail of the vocational-skills need showing this description, reached from the list. */
+    private static Activity openNewNeed(String description) {
+        // The need is reached by clicking its description in the vocational-skills list.
         Activity list = openFromMenu("职业技能", ZhiyejinengListActivity.class);
         clickText(list, description);
         Activity detail = next(list, ZhiyejinengDetailActivity.class);
         // Waiting for the description on the detail ensures the record has loaded before the deal
         // button is used.
         waitForText(detail, description);
-        click(detail, R.id.btn_zhiyejineng_deal);
-        return next(detail, DengjiHandleActivity.class);
+        return detail;
     }
 
     /**
